setCustomView hands the caller's type array straight to the picker builder. A null array, one without exactly six flags, or one with every column off is not reported where the mistake is made. It should fail at setup with a message that names the fault.

setCustomView takes a boolean array that, by its own comment, holds six flags for year, month, day, hour, minute and second. It passes that array unchecked to TimePickerBuilder.setType. Nothing in the method confirms the array has six entries, or that it is not null. The library probably indexes those six positions when it builds its wheels. A wrong array therefore probably fails there with a bare index or null pointer error, deep in library code, and says nothing about which argument was wrong. An array of six false values probably raises no error at all. It gives a picker with no columns, which is useless and easy to miss in review.

I want the method to reject these arguments as soon as it is called, with an IllegalArgumentException whose text names the fault. The check belongs at the top of the method, before the text is parsed and the picker is built. That way the failure points at the setCustomView call in the activity and not at a later click. I am not changing the fixed-type helpers. They always pass literal six-flag lists, so they cannot hit this. I also leave fb alone: the caller's listener does its own formatting, and fb only feeds the initial parse.

Some examples. new boolean[]{true, true, true} today probably throws an ArrayIndexOutOfBoundsException from inside the builder. After the change it throws "type must hold six flags (year, month, day, hour, minute, second), got 3 flags". A null array gives the same message ending in "got null". new boolean[6], all false, opens an empty picker today and is rejected after the change. A valid array such as the yyyy-MM-dd case from the javadoc example behaves exactly as before. The StopAddActivity and FacilitiesAbnormalTreatLaterActivity callers probably pass six-flag arrays, which still has to be checked, but those are built by hand.

The javadoc gains a @throws line so callers know about the exception. The comment on the six flags now notes that they are validated above. A test should cover a three-flag array, a null array and an all-false array, each of which must throw before any click listener is set. It should also confirm that a valid array still installs the listener.

@@ -191,8 +191,23 @@
      * @param onTimeSelectListener
      * @param type                 e.g. new boolean[]{true, true, true, true, true, true}
      * @param fb                   e.g. new SimpleDateFormat("yyyy-MM-dd")
+     * @throws IllegalArgumentException if type is null, does not hold exactly six flags, or
+     *                                  enables no column
      */
     public static void setCustomView(View view, OnTimeSelectListener onTimeSelectListener, boolean[] type, SimpleDateFormat fb) {
+        // Reject a malformed type array here, where the caller made the mistake, instead of
+        // letting the picker library fail later with an unexplained index or null error.
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type must hold six flags (year, month, day, hour, minute, second), got "
+                    + (type == null ? "null" : type.length + " flags"));
+        }
+        boolean anyColumn = false;
+        for (boolean column : type) {
+            anyColumn |= column;
+        }
+        if (!anyColumn) {
+            throw new IllegalArgumentException("type must enable at least one of year, month, day, hour, minute or second");
+        }
         // The initial date is read from the text only once, at setup time, so text changed later
         // does not move the picker; fb is used only for this parse, and the caller's listener must
         // do its own formatting.
@@ -204,8 +219,8 @@
             }
         }
         Context context = view.getContext();
-        // The type array holds the six flags for year, month, day, hour, minute and second; the
-        // title stays the date title whatever columns are enabled.
+        // The type array holds the six flags for year, month, day, hour, minute and second,
+        // validated above; the title stays the date title whatever columns are enabled.
         TimePickerView mDatePicker = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(type)
                 .setTitleText("日期选择")
